The truth-or-dare tests stop too early. A round is played in full only for a truth game, with a single rejected question, and no game ever goes into a second round. The dare game is checked only up to its first question. The name screen is checked for passing on its type only when that type is 0, so a dare screen that opened a truth game would go unnoticed. Please have both types checked through the hand-over and a complete round, with repeated rejections, an immediate acceptance and a second round covered too. Every existing check must stay.

The tests hold the game to a simple cycle: the start button picks a player and a question, `btnDissatisfied` replaces the question, and `btnsatisfied` resets the screen. The truth test walks that cycle once, with one rejection, and then leaves through `btnBack`. The comment next to the satisfied step says that the next pick can start, but nothing starts one. The test only sees that `rlText` is `INVISIBLE` and that the start button is `VISIBLE`.

The dare test is thinner. It checks the title 大冒险, opens a game with 甲 and 乙, taps `btnStartGame` and checks that `tvText` holds an entry of the dare array. It never rejects a dare, never accepts one, and never looks at the player's name or at the visibility of any view.

The hand-over has a similar gap. The first test reads `TYPE_TRUTH_DARE` from the intent and expects 0, with -1 as the fallback. That catches a missing extra, but it cannot tell a screen that passes its own type from one that always passes 0. The dare test opens its game directly through `game(1, ...)`, so the route from the name screen to a dare game is never taken.

These gaps share a cause: the checks for a round and for the hand-over are written inline in the one test that needed them first. Covering another round or the other type that way means copying some twenty lines, and the copies would drift apart. I prefer to give the test class two private helpers, one that plays and checks a whole round and one that performs the hand-over, and to let each test say what it varies.

The round helper takes the screen, the players, the allowed questions and the number of rejections. Passing the question list in keeps the truth-or-dare choice in the test that makes it. The helper could derive the array from the type, but it would then repeat a mapping that the screen itself has to get right, and a reader would have to look in the helper to learn which array a test expects. The rejection count defaults to 1, which is what the truth test does today.

Rejections need care in the comparison. The present test saves the name and the question once, right after the pick. With several rejections the name must stay the one from the pick, while each new question must be compared with the one just before it. So the name is read once outside the loop and the question is read again at the start of every pass. Comparing against the very first question would be wrong, because nothing in the tests promises that an older question cannot come back later.

Suppose the first tap on `btnDissatisfied` gives a fresh question and the second tap does nothing. Under the present lines the test passes, since it taps only once. With three rejections, the second pass reads the current question, taps, finds the same text and fails at `assertNotEquals`. A screen that moved on to another player at the second rejection would likewise fail, at the name comparison.

Now take a name screen opened with type 1 that always puts 0 into the intent. Today the only hand-over check expects 0 and gets 0, and the dare test does not use the intent at all, so everything passes. With the hand-over helper called for type 1, the check expects 1 and gets 0. In the same step I can check the names: the dare test leaves its rows blank, and by the naming rule that the first test states, they should arrive as 玩家1 and 玩家2.

The second round is where a poor reset would show. The helper begins by requiring that the question panel is `INVISIBLE`, so calling it again directly after a satisfied round checks the starting state as well as the pick. I run the second truth round with no rejections, because accepting the first question at once is a path that no test takes at present. I do not require the second round to pick a different player, since choosing the same one twice in a row may be perfectly legal.

One check can be sharper while the code moves. The truth test looks at `rlText` before the pick and after satisfied, and both times it expects `INVISIBLE`. A panel that never appeared would satisfy both checks, although the player could not read the question. After the pick I therefore also require the panel to be `VISIBLE`. This matches the existing comment, which says that the panel stays hidden until the first pick.

All the other checks must survive the move. The player's name has to be among the players, the text among the questions, the dissatisfied button `VISIBLE` and the start button `GONE` after a pick. On the hand-over side, the name screen must still finish, the target must still be `TruthDareGamingActivity`, and the game must still be built from the real intent before its players are read. The list that comes back is typed as `User`, so the first test no longer needs a cast for each element.

There is one dependency to keep in mind. A rejected question can differ from the last one only if the array has at least two entries. The present comment says so for the truth array, and the dare array now needs it too. It very probably has far more than two, but that still has to be checked against the resources. I keep the remark in the helper, worded for whichever list is passed in. I also assume that type 1 uses the same redraw logic as type 0, and if it does not, the dare test should say so.

The comment at the top of the file should follow the wider coverage by mentioning the type in the hand-over and by describing the game's duties per round. The test names can stay, because each still states the main point of its test. The screens themselves need no change, and neither does the 600 ms idle in `tap`: every new step is a click of a kind that the present tests already make through it.

@@ -2,9 +2,9 @@
  * Robolectric tests for the truth-or-dare screens. Each screen is started through its static show
  * method from the launcher activity and then built from the intent that call produced. The name
  * screen must start with two rows, add a third, track each row's gender and pass the players on to
- * the game. The game must give a player a question from the truth or dare string array, change
- * only the question on dissatisfied and reset on satisfied. tap idles the main looper for 600 ms
- * after each click, so that posted work runs before the checks.
+ * the game together with its type. In each round the game must give a player a question from the
+ * truth or dare string array, change only the question on each dissatisfied and reset on satisfied.
+ * tap idles the main looper for 600 ms after each click, so that posted work runs before the checks.
  */
 package com.sy.module_truth_or_dare
 
@@ -49,6 +49,59 @@
 
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Leaves the name screen for the game, which must be sent the same [type], and returns the
+     * players that the game was given.
+     */
+    private fun handOver(screen: TruthDarePickNameActivity, type: Int): List<User> {
+        screen.findViewById<View>(R.id.btnStartGame).tap()
+        assertTrue(screen.isFinishing)
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(TruthDareGamingActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getIntExtra("TYPE_TRUTH_DARE", -1))
+        val game = start(intent) as TruthDareGamingActivity
+        return (game.intent.getSerializableExtra("PLAYERS") as List<*>).map { it as User }
+    }
+
+    /**
+     * Plays one round from the pick to satisfied, turning down [rejections] questions on the way.
+     * It ends in the state it starts from, so rounds can follow each other on one screen.
+     */
+    private fun playRound(
+        screen: TruthDareGamingActivity,
+        players: List<User>,
+        questions: List<String>,
+        rejections: Int = 1
+    ) {
+        val user = screen.findViewById<TextView>(R.id.tvUser)
+        val text = screen.findViewById<TextView>(R.id.tvText)
+        val panel = screen.findViewById<View>(R.id.rlText)
+        val startGame = screen.findViewById<View>(R.id.btnStartGame)
+        // The question panel stays hidden until the pick.
+        assertEquals(View.INVISIBLE, panel.visibility)
+        startGame.tap()
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertTrue(user.text.toString() in players.map { it.name })
+        assertTrue(text.text.toString() in questions)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnDissatisfied).visibility)
+        assertEquals(View.GONE, startGame.visibility)
+        // dissatisfied: the same player, another question
+        val name = user.text.toString()
+        repeat(rejections) {
+            // assertNotEquals holds only because a fresh question differs from the last one, which
+            // needs at least two entries in questions.
+            val question = text.text.toString()
+            screen.findViewById<View>(R.id.btnDissatisfied).tap()
+            assertEquals(name, user.text.toString())
+            assertNotEquals(question, text.text.toString())
+            assertTrue(text.text.toString() in questions)
+        }
+        // satisfied: the panel is hidden again and the start button is back for the next pick
+        screen.findViewById<View>(R.id.btnsatisfied).tap()
+        assertEquals(View.INVISIBLE, panel.visibility)
+        assertEquals(View.VISIBLE, startGame.visibility)
+    }
+
     @Test
     fun playersAreNamedAndHandedToTheGame() {
         val screen = pickNames(0)
@@ -74,15 +127,10 @@
         assertEquals(R.mipmap.a_zxhsjym_ban_5, icon(rv.row(0, R.id.ivfemale)))
         rv.row<ImageView>(1, R.id.ivmale).tap()
         assertEquals(R.mipmap.a_zxhsjym_ban_1, icon(rv.row(1, R.id.ivmale)))
-        screen.findViewById<View>(R.id.btnStartGame).tap()
-        assertTrue(screen.isFinishing)
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(TruthDareGamingActivity::class.java.name, intent.component!!.className)
-        assertEquals(0, intent.getIntExtra("TYPE_TRUTH_DARE", -1))
+        val players = handOver(screen, 0)
         // blank names become 玩家 and the row's number
-        val players = start(intent).let { it as TruthDareGamingActivity }.intent.getSerializableExtra("PLAYERS") as List<*>
-        assertEquals(listOf("玩家1", "小红", "玩家3"), players.map { (it as User).name })
-        assertEquals(listOf(1, 0), players.take(2).map { (it as User).gender })
+        assertEquals(listOf("玩家1", "小红", "玩家3"), players.map { it.name })
+        assertEquals(listOf(1, 0), players.take(2).map { it.gender })
     }
 
     @Test
@@ -94,42 +142,24 @@
         // rclUsers2 two.
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.rclUsers).adapter!!.itemCount)
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.rclUsers2).adapter!!.itemCount)
-        val user = screen.findViewById<TextView>(R.id.tvUser)
-        val text = screen.findViewById<TextView>(R.id.tvText)
-        val startGame = screen.findViewById<View>(R.id.btnStartGame)
-        // The question panel stays hidden until the first pick.
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.rlText).visibility)
-        startGame.tap()
-        assertTrue(user.text.toString() in players.map { it.name })
-        assertTrue(text.text.toString() in truths)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnDissatisfied).visibility)
-        assertEquals(View.GONE, startGame.visibility)
-        // dissatisfied: the same player, another question
-        val (name, question) = user.text.toString() to text.text.toString()
-        // assertNotEquals holds only because a fresh question differs from the last one, which
-        // needs at least two entries in the truth array.
-        screen.findViewById<View>(R.id.btnDissatisfied).tap()
-        assertEquals(name, user.text.toString())
-        assertNotEquals(question, text.text.toString())
-        assertTrue(text.text.toString() in truths)
-        // satisfied: the round ends and the next pick can start
-        screen.findViewById<View>(R.id.btnsatisfied).tap()
-        // Satisfied hides the question panel again and brings back the start button, ready for the
-        // next pick.
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.rlText).visibility)
-        assertEquals(View.VISIBLE, startGame.visibility)
+        playRound(screen, players, truths, rejections = 3)
+        // The same screen must carry a second round, here with the first question accepted at once.
+        playRound(screen, players, truths, rejections = 0)
         screen.findViewById<View>(R.id.btnBack).tap()
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun typeOneIsDare() {
-        assertEquals("大冒险", pickNames(1).findViewById<TextView>(R.id.tv_zhenxin_name).text)
-        val screen = game(1, listOf(User("甲", 0), User("乙", 1)))
-        screen.findViewById<View>(R.id.btnStartGame).tap()
+        val names = pickNames(1)
+        assertEquals("大冒险", names.findViewById<TextView>(R.id.tv_zhenxin_name).text)
+        // Both starting rows are left blank, so the game gets two default names.
+        assertEquals(listOf("玩家1", "玩家2"), handOver(names, 1).map { it.name })
+        val players = listOf(User("甲", 0), User("乙", 1))
+        val screen = game(1, players)
         val dares = screen.resources.getStringArray(R.array.module_truthdare_dare).toList()
         // Type 1 must show the 大冒险 title and draw its text from the dare array rather than the
         // truth array.
-        assertTrue(screen.findViewById<TextView>(R.id.tvText).text.toString() in dares)
+        playRound(screen, players, dares)
     }
 }
